When adding a member to an organization fails and the server gives no error text, the failure handler receives a null or blank message. Callers then have nothing useful to show or log. Failures should always report a meaningful message, keeping the server's text whenever it has one.

Today the anonymous HTTPBaseCallback in setCallback passes object.getServerProvidedErrorMsg() straight to error(). That is fine when the server returns a descriptive message. Some failures probably carry no server text, though, such as a dropped connection, a proxy error page or a body that is not JSON. In those cases the getter most likely returns null or an empty string. The subclasses created when joining an organization then receive error(null) or error(""), and a UI or log built on that string says nothing about what went wrong. The method also dereferences the response object without checking it, so a null response would throw inside the callback instead of reaching error().

I want a small private helper that turns the response into a message. It returns the server's text when that text has content. Otherwise it returns a fixed description of this operation, "Failed to add member to organization". Keeping the fallback as a constant beside requestURL ties it to this endpoint's purpose and gives it one home. I am not changing the abstract error(String) signature or adding a status code parameter, because both constructors are used by existing subclasses that override error(String). A new parameter would break them for little gain.

Edge cases: a null response object, a null message, and a message that is only whitespace all count as "no message" and produce the fallback. A real server message passes through untouched, with no trimming or prefixing, so existing callers that match on server text see the same string as before. The javadoc on error() says the parameter is the server's error message, which is no longer always true. It needs to mention the fallback. A test should pin down that "Invalid session" arrives as "Invalid session", and that null, "" and "   " each arrive as the fallback text.

For example, when the server replies with "Invalid session", both the old and new code call error("Invalid session"). When the server provides no text, the old code calls error(null), and the new code calls error("Failed to add member to organization").

@@ -25,6 +25,10 @@
 
     private static final String requestURL = "/v2/organization/ARG/member/";
 
+    // Fallback error message used when the server does not provide one
+
+    private static final String DEFAULT_ERROR_MSG = "Failed to add member to organization";
+
     // Client side value keys
 
     private static final String KEY_TSESSION_ID = "tsessionid";
@@ -172,10 +176,28 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject object) {
-                error(object.getServerProvidedErrorMsg());
+                error(buildErrorMessage(object));
             }
 
         });
+
+    }
+
+    private String buildErrorMessage(CurlHTTPResponseObject object) {
+
+        // prefer the server's message, but never hand a null or blank message to error()
+
+        if (object == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+
+        String serverMsg = object.getServerProvidedErrorMsg();
+
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+
+        return serverMsg;
 
     }
 
@@ -204,7 +226,8 @@
      *
      * @param errorString
      *
-     * error message from the server
+     * error message from the server, or a generic description of the
+     * failure when the server does not provide one
      *
      */
 
